An ad request made just after init is treated as if the SDK were ready, although initialization is still running. If initialization then fails, that request has already gone through, and the caller never hears the real cause. Requests made during startup should wait for the outcome: proceed once the SDK is ready, or report the initialization error's name through onError. The wait must be bounded at ten seconds, after which the caller gets the existing "Mediator is not initialised" error. Requests made before init, or once the SDK is ready, should behave as they do today.

The adapter has one boolean for startup, initialized, and it answers two different questions. In init it means that someone has already started the SDK, so a second call should return early. In requestInterstitial and requestRewarded it is read as though the SDK could serve ads. Those two meanings only coincide after the initialization listener has reported success, and the present code does nothing at all in onInitializationComplete.

The flag becomes true on the line after UnityAds.initialize returns. That call takes a listener, so the outcome is normally delivered later. Between the return and the listener call there is a window in which both request methods pass their check and go straight on to building a load listener. A game that calls init and then asks for an ad on its first screen probably lands in that window often.

What the SDK does with a load in that window is its own business. It probably either refuses it or holds it internally, and I do not want the adapter to depend on which. What I can see is that onInitializationFailed only clears the flag. It has no record of requests that already passed the check, so it can tell them nothing, and the error it receives is dropped.

There is a smaller ordering problem in the same lines. If the SDK ever reports failure before initialize returns, the listener sets initialized to false and the next statement sets it back to true. From then on init returns early and the adapter believes it is started when it is not. Marking the start before calling initialize, and letting only the listener move the state afterwards, removes that possibility.

So I want three states rather than two: not started, in progress and ready. Moving the existing assignment into onInitializationComplete would be the shortest fix, but it is wrong in two ways. Requests made during startup would get "Mediator is not initialised" even though init was called properly, and a second init during startup would no longer return early. A boolean cannot express the middle state, and that middle state is the one that matters here.

For the middle state I hold the request instead of rejecting it. The two request methods take different callback types, and I cannot assume from these lines that one extends the other. A small private interface with start and fail covers both without touching the callback types. Each public method wraps its activity and callback in such an object and passes it to a common submit method, while the work after the check moves into loadInterstitial and loadRewarded. The public signatures stay as they are.

The submit method reads the state under a lock and, if initialization is in progress, adds the request to the waiting list under that same lock. finishInit changes the state and drains the list under it too. This matters because I should not assume which thread the SDK uses for its listener. Without the shared lock, a request could read in progress, lose the processor while the list is drained, and then add itself to a list nobody empties. Neither start nor fail is called with the lock held, so a request cannot block the others.

Take an interstitial requested 50 ms after init, with initialization completing at 800 ms. Under the present lines initialized is already true at 50 ms, so the method moves on to loading 750 ms before the SDK says it is ready. Under the new lines the state is IN_PROGRESS at 50 ms, the request is held, and at 800 ms finishInit receives null, sets READY and posts start to the main looper. The load then begins with a ready SDK.

Now let the same initialization fail with INTERNAL_ERROR at 800 ms. Today the flag goes back to false and the caller learns nothing from the listener; whatever it hears has to come from the load that was already let through. With the new lines finishInit gets the string "INTERNAL_ERROR", returns the state to NOT_STARTED and calls fail on the held request, which posts onError("INTERNAL_ERROR") if there is a callback. I pass the enum name rather than the message. The state is reset before any callback is posted, so a caller that responds to onError by calling init again gets a fresh attempt.

Holding requests brings a risk of its own: if the SDK never reports either outcome, for instance because the device is offline at launch, the caller would wait forever. That would be worse than an early error. Each held request therefore gets a delayed task after INIT_WAIT_MS, which is 10000 milliseconds. If the request is still in the list it is removed and failed with "Mediator is not initialised", the same text used when init was never called. Removal from the list decides the winner, so a request that has been started or failed by finishInit is not failed a second time by the timer.

The timeout applies to the request, not to initialization. The state stays IN_PROGRESS, and if the SDK completes at twelve seconds, later requests go through at once. The cost is that the delayed task keeps its request, and so the activity, reachable until the ten seconds are up even when initialization finishes early. I accept that because it is short and bounded, and cancelling it would mean carrying a second object with every request.

Requests outside the window keep their behaviour. With READY, submit calls start directly on the calling thread, so nothing is delayed. With NOT_STARTED it calls fail, which posts the same text through the same handler and still tolerates a null callback. Only held requests move to the main looper, because they are released from whatever thread the listener runs on. Several held requests are posted in the order they arrived, and each starts its own load, as separate calls would.

In init, I keep the metadata commit ahead of the state change, so an exception while building the metadata leaves the adapter not started, as it does today. The comments about the flag need rewriting too: the Javadoc says it is set when initialize returns, and the failure comment says earlier requests have already passed the check. Neither remains true. The class comment should also mention that requests can wait.

Tests should capture the initialization listener and control the main looper. They should check that no load happens before completion, that one happens afterwards for each ad type, and that failure yields the error name exactly once. A further case should advance the looper ten seconds without an outcome, expect the existing text, then complete initialization and confirm the expired request does not load. A listener that fails inside the initialize call, followed by another init, should lead to a second attempt.

@@ -13,25 +13,52 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.metadata.MetaData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Uses two fixed placement IDs. Each loaded flag marks an ad that has loaded but not yet been
- * shown for that placement.
+ * shown for that placement. Requests made while the SDK is still initializing are held until the
+ * outcome is known, for a limited time.
  */
 public class UnityAdsAdapter {
+
+    private enum InitState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        READY
+    }
+
+    /**
+     * An ad request that can be held until initialization has an outcome. Exactly one of the two
+     * methods is called, once.
+     */
+    private interface AdRequest {
+        void start();
+
+        void fail(String error);
+    }
 
     private static final String ANDROID_INTERSTITIAL = "Android_Interstitial";
     private static final String ANDROID_REWARDED = "Android_Rewarded";
     private static final Handler handler = new Handler(Looper.getMainLooper());
-    private static volatile boolean initialized = false;
+    private static final String NOT_INITIALISED = "Mediator is not initialised";
+    // How long a request may wait for initialization before it is reported as failed.
+    private static final long INIT_WAIT_MS = 10000L;
+    private static final Object initLock = new Object();
+    // Only touched while holding initLock, so that no request is added after the list is drained.
+    private static final List<AdRequest> waitingRequests = new ArrayList<>();
+    private static volatile InitState initState = InitState.NOT_STARTED;
     private static volatile boolean interstitialLoaded = false;
     private static volatile boolean rewardedLoaded = false;
 
     /**
-     * Privacy metadata is committed before initialize, so the SDK has it at startup. The flag is
-     * set as soon as initialize returns, before initialization completes.
+     * Privacy metadata is committed before initialize, so the SDK has it at startup. Calls made
+     * while initialization is running or after it has completed do nothing; after a failure, init
+     * can be called again.
      */
     public static void init(Context context, final String unityGameId) {
-        if (initialized) {
+        if (initState != InitState.NOT_STARTED) {
             return;
         }
 
@@ -41,30 +68,96 @@
         mediationMetaData.set("privacy.consent", false);
         mediationMetaData.commit();
 
+        // Set before the call, so that an outcome reported from within it is not overwritten.
+        synchronized (initLock) {
+            initState = InitState.IN_PROGRESS;
+        }
+
         UnityAds.initialize(context, unityGameId, false, new IUnityAdsInitializationListener() {
             @Override
             public final void onInitializationComplete() {
+                finishInit(null);
             }
 
             @Override
             public final void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-                // Clearing the flag lets a later init call run again. Requests made before this
-                // point have already passed the check.
-                initialized = false;
-            }
-        });
-
-        initialized = true;
+                finishInit(error.name());
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of initialization and releases the held requests. A null error means
+     * success; otherwise every held request fails with it and a later init call can run again.
+     */
+    private static void finishInit(final String error) {
+        final List<AdRequest> requests;
+        synchronized (initLock) {
+            initState = error == null ? InitState.READY : InitState.NOT_STARTED;
+            requests = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+        }
+
+        for (final AdRequest request : requests) {
+            if (error == null) {
+                handler.post(request::start);
+            } else {
+                request.fail(error);
+            }
+        }
+    }
+
+    /**
+     * Starts the request if the SDK is ready, holds it while initialization is running, and fails
+     * it if init has not been called.
+     */
+    private static void submit(final AdRequest request) {
+        final InitState state;
+        synchronized (initLock) {
+            state = initState;
+            if (state == InitState.IN_PROGRESS) {
+                waitingRequests.add(request);
+            }
+        }
+
+        if (state == InitState.READY) {
+            request.start();
+        } else if (state == InitState.NOT_STARTED) {
+            request.fail(NOT_INITIALISED);
+        } else {
+            handler.postDelayed(() -> expire(request), INIT_WAIT_MS);
+        }
+    }
+
+    private static void expire(final AdRequest request) {
+        final boolean stillWaiting;
+        synchronized (initLock) {
+            stillWaiting = waitingRequests.remove(request);
+        }
+
+        // a request that is no longer in the list has already been started or failed
+        if (stillWaiting) {
+            request.fail(NOT_INITIALISED);
+        }
     }
 
     public static void requestInterstitial(final Activity activity, final MediatorAdapterCallback callback) {
-        if (!initialized) {
-            if (callback != null) {
-                handler.post(() -> callback.onError("Mediator is not initialised"));
-            }
-            return;
-        }
-
+        submit(new AdRequest() {
+            @Override
+            public final void start() {
+                loadInterstitial(activity, callback);
+            }
+
+            @Override
+            public final void fail(final String error) {
+                if (callback != null) {
+                    handler.post(() -> callback.onError(error));
+                }
+            }
+        });
+    }
+
+    private static void loadInterstitial(final Activity activity, final MediatorAdapterCallback callback) {
         // Loads are reported by placement ID, so this listener records either placement. It shows
         // only the interstitial.
         IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
@@ -133,13 +226,22 @@
     }
 
     public static void requestRewarded(final Activity activity, final MediatorRewardedAdapterCallback callback) {
-        if (!initialized) {
-            if (callback != null) {
-                handler.post(() -> callback.onError("Mediator is not initialised"));
-            }
-            return;
-        }
-
+        submit(new AdRequest() {
+            @Override
+            public final void start() {
+                loadRewarded(activity, callback);
+            }
+
+            @Override
+            public final void fail(final String error) {
+                if (callback != null) {
+                    handler.post(() -> callback.onError(error));
+                }
+            }
+        });
+    }
+
+    private static void loadRewarded(final Activity activity, final MediatorRewardedAdapterCallback callback) {
         IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
             @Override
             public final void onUnityAdsAdLoaded(final String placementId) {
